The community features in the search filters can only be listed in full. A user who wants one feature has to read through every checkbox, and a user who thinks of it as "fitness" or "equestrian" gets no help, because the items carry only one fixed label each.

Make it possible to narrow the checkbox items to the text a user types. Case, word order, unfinished words and the "(s)" in some labels should not get in the way, and common alternative terms should find their feature. The full list, the labels, the test tags and the conversions to and from domain values must stay as they are.

Today toPropertyFeatureItems maps every entry to a PropertyFeatureItem and takes no parameter, so the screen can only ask for the whole list. Each item carries its stringValue as text and two test tags built from testTagCode. Nothing in an entry says what else a user might call the feature, so a screen that filtered the items itself would have only the label to compare against.

The labels alone are a weak target for typed text. "Gym" does not contain "fitness", and "Horse facilities" does not contain "equestrian". A plain substring test on the label also trips over "Spa or hot tub(s)": a user who types "hot tubs" gets nothing, because the label has an opening parenthesis where the query has an "s". So I need two things, some alternative terms per entry and a comparison that works on words instead of raw strings.

The alternative terms belong on the entry, next to the label they support. I add a fourth constructor parameter, searchKeywords, with an empty list as its default, so only entries whose label misses an obvious term have to set it. It is private, because the terms exist only for matching and no other file has a reason to read them. The three existing properties keep their names, types and positions.

I give keywords to the five entries where the gap is clearest to me. "55+ community" gets "plus", "seniors" and "retirement", "Doorman" gets "concierge", and "Gym" gets "fitness", "workout" and "exercise". "Horse facilities" gets "equestrian", "stables" and "riding", and "Security features" gets "gated" and "guard". These are editorial choices, and extending them later means changing one list on one entry.

One tempting shortcut is to let toModuleFeatures accept the keywords too. I decide against it. That function compares stringValue with the label by equality, and the file header explains that labels are the key for turning selections back into domain values. If "fitness" also resolved there, uniqueness would have to hold across all keywords as well as all labels. Keywords therefore only help to find an item, and the item that comes back still carries the real label.

The narrowing gets its own function, searchPropertyFeatureItems, instead of a parameter on toPropertyFeatureItems. The existing function keeps its signature, so any caller, including one that passes it as a function reference, should still compile. Both functions must produce identical items for the same entry, so I move the construction of PropertyFeatureItem into one private helper that both use. The suffixes _text and _checkbox then still appear in only one place in the code.

For the comparison I turn both sides into words with the same helper. It lowercases the text, drops parentheses, splits on every run of characters that are neither letters nor digits, and discards empty pieces. Dropping the parentheses, instead of treating them as separators, is what makes "(s)" harmless: "Spa or hot tub(s)" becomes "spa", "or", "hot" and "tubs". The standard lowercase call does not depend on the device locale, which matters for a letter such as "I" under a Turkish locale.

An entry matches when every query word is the beginning of at least one of its own words, taken from the label or the keywords. I choose a prefix test because the list will probably be narrowed while the user is still typing, so "fit" has to find what "fitness" finds. A test for the word anywhere inside another word would give odd hits in the middle of words. Requiring every query word means that typing more can only shorten the result, which is what a user expects from a filter.

Take the query "Fitness". Under the present lines there is nothing to pass it to, and comparing it with the label "Gym" by hand finds no match. Under the new lines it becomes the single word "fitness". The entry COMMUNITY_GYM has the words "gym", "fitness", "workout" and "exercise", so it matches, and its item has the text "Gym" and the tags search_communityFeatures_gym_text and search_communityFeatures_gym_checkbox. Passing that text to toModuleFeatures still gives CommunityPropertyFeatures.COMMUNITY_GYM.

Take "tubs hot" as a second example. As a raw string it does not occur in "Spa or hot tub(s)", because the order differs and the parenthesis is in the way. Under the new lines the query words are "tubs" and "hot", both of which are words of that entry, so it matches. Typing the label exactly as displayed works too, and so does stopping halfway at "hot tub(" or "hot tub(s", since those reduce to "hot tub" and "hot tubs".

The plus sign in "55+ community" needs a thought. It acts as a separator, so the label yields "55" and "community", and the query "55+" yields "55", which matches. Someone who writes "55 plus" produces a second word that the label lacks, and that is why "plus" is among the keywords. A blank query produces no words, so every entry matches and the result equals the full list. A query of punctuation only behaves the same way, which seems better to me than emptying the list while there is nothing to search for.

Some queries find nothing on purpose. "gym horse" asks for one feature that is both, and no single entry has words for both, so the result is empty. I do not rank label matches above keyword matches either: filter keeps the order of entries, so items stay in the same relative order as in the full list. Items should not jump around while the user types.

There is one initialisation detail to respect. Enum entries are constructed before the companion object is initialised, so an entry must not use the separator Regex while it is being built. I therefore compute an entry's words inside the search instead of storing them in a property. For a short, fixed list of labels that work is small, and it keeps the entries plain data. The Regex itself sits in the companion, so it is compiled once.

Tests should pin down that a blank query equals toPropertyFeatureItems, that "fitness" and "FIT" both return the "Gym" item with its usual tags, that "hot tubs" and "Spa or hot tub(s)" find the same item, and that "gym horse" returns an empty list. One more should confirm that toModuleFeatures still drops "fitness", which guards the line between keywords and labels. The screen still has to call the new function with its text field's content, and it should keep selections whose checkbox is currently filtered out; that part has to be checked where the screen holds its state.

@@ -1,8 +1,10 @@
 /*
  * Lists the community features offered in the search filters. Each entry ties a display label and
  * a test-tag base to its domain CommunityPropertyFeatures value. The companion builds checkbox
- * items for the UI and converts between domain values and labels in both directions, using a
- * linear search over the entries. Because labels serve as the key when UI selections are turned
+ * items for the UI, can narrow them to the text a user types, and converts between domain values
+ * and labels in both directions. The conversions use a linear search over the entries. Search
+ * keywords only help to find an entry: they are never shown, and they are never accepted in place
+ * of a label. Because labels serve as the key when UI selections are turned
  * back into domain values, each stringValue here must stay distinct. firstOrNull would silently
  * resolve a duplicate label to the first entry.
  */
@@ -12,17 +14,20 @@
 
 /**
  * stringValue is both the on-screen text and the lookup key in toModuleFeatures. testTagCode is a
- * base that gets the _text or _checkbox suffix.
+ * base that gets the _text or _checkbox suffix. searchKeywords holds terms that a user may type
+ * for the feature but that its label does not contain. Leave it out when the label is enough.
  */
 enum class CommunityFeatures(
     val stringValue: String,
     val testTagCode: String,
-    val moduleFeature: CommunityPropertyFeatures
+    val moduleFeature: CommunityPropertyFeatures,
+    private val searchKeywords: List<String> = emptyList()
 ) {
     COMMUNITY_FIFTY_PLUS(
         stringValue = "55+ community",
         testTagCode = "search_communityFeatures_fiftyPlus",
-        moduleFeature = CommunityPropertyFeatures.COMMUNITY_FIFTY_PLUS
+        moduleFeature = CommunityPropertyFeatures.COMMUNITY_FIFTY_PLUS,
+        searchKeywords = listOf("plus", "seniors", "retirement")
     ),
     COMMUNITY_BOAT_FACILITIES(
         stringValue = "Boat facilities",
@@ -37,7 +42,8 @@
     COMMUNITY_DOORMAN(
         stringValue = "Doorman",
         testTagCode = "search_communityFeatures_doorman",
-        moduleFeature = CommunityPropertyFeatures.COMMUNITY_DOORMAN
+        moduleFeature = CommunityPropertyFeatures.COMMUNITY_DOORMAN,
+        searchKeywords = listOf("concierge")
     ),
     COMMUNITY_ELEVATOR(
         stringValue = "Elevator",
@@ -52,12 +58,14 @@
     COMMUNITY_GYM(
         stringValue = "Gym",
         testTagCode = "search_communityFeatures_gym",
-        moduleFeature = CommunityPropertyFeatures.COMMUNITY_GYM
+        moduleFeature = CommunityPropertyFeatures.COMMUNITY_GYM,
+        searchKeywords = listOf("fitness", "workout", "exercise")
     ),
     COMMUNITY_HORSE_FACILITIES(
         stringValue = "Horse facilities",
         testTagCode = "search_communityFeatures_horseFacilities",
-        moduleFeature = CommunityPropertyFeatures.COMMUNITY_HORSE_FACILITIES
+        moduleFeature = CommunityPropertyFeatures.COMMUNITY_HORSE_FACILITIES,
+        searchKeywords = listOf("equestrian", "stables", "riding")
     ),
     COMMUNITY_LAUNDRY_ROOM(
         stringValue = "Laundry room",
@@ -86,7 +94,8 @@
     COMMUNITY_SECURITY_FEATURES(
         stringValue = "Security features",
         testTagCode = "search_communityFeatures_securityFeatures",
-        moduleFeature = CommunityPropertyFeatures.COMMUNITY_SECURITY_FEATURES
+        moduleFeature = CommunityPropertyFeatures.COMMUNITY_SECURITY_FEATURES,
+        searchKeywords = listOf("gated", "guard")
     ),
     COMMUNITY_SPA_OR_HOT_TUB(
         stringValue = "Spa or hot tub(s)",
@@ -106,18 +115,35 @@
 
     companion object {
         /**
+         * Any run of characters that are neither letters nor digits. The entries are constructed
+         * before this is initialised, so they must not use it in their own initialisation.
+         */
+        private val searchWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * Creates one item per entry, in declaration order, so reordering the entries reorders the
          * UI list. For example, COMMUNITY_GYM yields the tags search_communityFeatures_gym_text
          * and search_communityFeatures_gym_checkbox.
          */
         fun toPropertyFeatureItems(): List<PropertyFeatureItem> {
-            return entries.map { type ->
-                PropertyFeatureItem(
-                    text = type.stringValue,
-                    textTestTag = "${type.testTagCode}_text",
-                    checkBoxTestTag = "${type.testTagCode}_checkbox"
-                )
-            }
+            return entries.map { it.toPropertyFeatureItem() }
+        }
+
+        /**
+         * Returns the items whose label or search keywords match the text typed by the user, in
+         * declaration order. Every word of the query must be the beginning of some word of the
+         * entry, in any order and regardless of case. For example, "fit" finds "Gym" and
+         * "tubs hot" finds "Spa or hot tub(s)", while "gym horse" finds nothing. A query without
+         * any letter or digit gives the full list.
+         *
+         * The items are the same as in toPropertyFeatureItems, so their text can be passed to
+         * toModuleFeatures.
+         */
+        fun searchPropertyFeatureItems(query: String): List<PropertyFeatureItem> {
+            val queryWords = query.toSearchWords()
+            return entries
+                .filter { it.matchesSearch(queryWords) }
+                .map { it.toPropertyFeatureItem() }
         }
 
         /**
@@ -140,5 +166,34 @@
                 entries.firstOrNull { it.stringValue == label }?.moduleFeature
             }
         }
+
+        private fun CommunityFeatures.toPropertyFeatureItem(): PropertyFeatureItem {
+            return PropertyFeatureItem(
+                text = stringValue,
+                textTestTag = "${testTagCode}_text",
+                checkBoxTestTag = "${testTagCode}_checkbox"
+            )
+        }
+
+        /**
+         * An empty list of query words matches every entry.
+         */
+        private fun CommunityFeatures.matchesSearch(queryWords: List<String>): Boolean {
+            val entryWords = (listOf(stringValue) + searchKeywords).flatMap { it.toSearchWords() }
+            return queryWords.all { queryWord ->
+                entryWords.any { it.startsWith(queryWord) }
+            }
+        }
+
+        /**
+         * Splits a text into lowercase words. Parentheses are dropped rather than treated as
+         * separators, so "tub(s)" becomes the single word "tubs", which "tub" is a prefix of.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return lowercase()
+                .filterNot { it == '(' || it == ')' }
+                .split(searchWordSeparator)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
